News items do not always come with a picture. Today the card still sets aside the start side of the row for one, so an item with a missing or blank image address squeezes its headline into the end part next to a space that never holds a real picture. Such items should get a text-only row: no image and no placeholder, with the headline and the details under it across the full available width. Long headlines then have more room before they are cut off. Rows that do have an image address must look as they do now.

The row is built around one guideline at 0.4 of the width. The picture is constrained between the parent start and that guideline, and the text column starts 10dp after it. Both happen for every bean, because nothing in the layout asks whether there is a picture to show. `bean?.image` goes straight into the request's `data` call, whatever it holds.

When the image is null or an empty string, the request has nothing to load. The call passes a `placeholder`, which covers the loading phase, but it gives no painter for a failed or absent image. So the start side most likely ends up empty once the request gives up, perhaps after a short flash of the default picture. Either way the reader sees a reserved area with no content of its own, and the text is pushed into the remainder.

The cost is easy to put in numbers, using the width that the comment on `TitleConstraints` already works with. In a 340dp-wide layout the guideline sits at 136dp, so the column runs from 146dp to 340dp and is 194dp wide. For a bean with an empty image those first 146dp buy nothing. With the text-only arrangement the same bean gets a column from 0dp to 340dp, all 340dp of it. A bean whose image is a normal address still gets the 136dp guideline and the 194dp column.

One alternative is to pass the default picture as the error image too, so the space is at least filled. That would be a smaller change, but it answers a different question: it decorates the gap and leaves the headline just as narrow. A stock picture also tells the reader nothing about the story. For an item known up front to have no picture, giving the space back to the text is the better result.

Another alternative is to switch layout when a load fails, which would also catch broken addresses. I do not want that here. The text would first be laid out beside the picture and then jump to full width when the failure arrives, and in a scrolling list that also shifts the rows below. Deciding from the bean alone gives an answer before the first frame, and the answer stays stable while the row is on screen. An address that is present but fails to load therefore keeps the present two-part layout.

The decision goes into a small private function, `hasPreviewImage`, which treats null, empty and whitespace-only values as no picture. The request builder takes any kind of model, and these lines do not settle the declared type of `image`, so I compare its text form and do not assume a string. For a string that makes no difference, and for any other model type a non-blank text form means the picture is shown as before.

Inside the layout I make the guideline itself optional: it exists when there is a picture and is null otherwise. That keeps one source of truth. The image is emitted only when the guideline is there, which also lets the compiler treat it as non-null when it is handed to `StartGuidelineConstraints`. `TitleConstraints` accepts the null and links its start to the parent start in that case. A separate boolean passed beside the guideline could disagree with it, and a second constraint class would repeat the top, bottom and width rules for the sake of one different link.

I leave out the 10dp margin in the text-only case. It exists to keep the text away from the picture, and with no picture the card's own horizontal padding of 10dp already sets the inset. Adding another 10dp would make the text start further in than the pictures do in neighbouring rows, and a mixed list would look uneven along its start edge.

Width needs some care. The column uses `fillToConstraints`, so it takes its size from its anchors, and in a text-only row both anchors are the parent's edges. If the parent in turn wraps its content, the result rests on how the layout library resolves that circle. I would rather not depend on it, so the text-only row asks for the full available width itself. Rows with a picture keep the plain modifier chain with only the padding, so nothing about their measurement changes.

A slot in a list can be reused for a different bean, so the row must be able to go from picture to text-only and back. The check is a plain value computed from the current bean on each composition, with no remembered state that could go stale. The string test is cheap enough for that. The tap detector stays on the outer `Box`, so a tap on a text-only row still reports the bean in the same way.

Two side effects follow for these rows. No image request is built any more, which avoids pointless work for an item that could never load. The image also carried the title as its content description, and that node disappears with it; a screen reader still meets the headline as ordinary text, so the title is no longer offered twice.

A test should compose the card with a null, an empty and a whitespace-only image and check that no node carries the title as its content description, and that the headline starts at the padded start edge. A second case with a normal address should find the image node and a headline starting 10dp past the 40% line. A third should swap the bean in place from one kind to the other and check that the layout follows. It is also worth looking at a long headline on a device, since the wider column should break it into fewer lines.

@@ -5,7 +5,8 @@
  * the new value through onCollectChanged. The starting keep state comes from a database lookup by
  * video_id, which runs on every recomposition, but only the first result for a given bean seeds
  * the remembered state. The two private constraint classes hold the layout rules for the image and
- * the text column, and both anchor to the same guideline.
+ * the text column, and both anchor to the same guideline. A bean without an image address gets a
+ * text-only row instead, with no image and no guideline, and its text column spans the full width.
  */
 package com.valdavel.plus.ui.componets
 
@@ -73,6 +74,14 @@
         mutableStateOf(isKeep)
     }
 
+    // Decided from the bean alone and not from the load result, so the layout is settled before the
+    // first frame and does not jump when a request fails.
+    val hasImage = hasPreviewImage(bean)
+
+    // The text-only row asks for the full width itself, because its column only fills the space
+    // between the parent edges and gives the parent no width to wrap.
+    val rowModifier = if (hasImage) Modifier else Modifier.fillMaxWidth()
+
     // The detector is keyed on bean and onClick, so the pointer block restarts and captures the
     // current values when either one changes.
     Box(modifier = Modifier
@@ -84,27 +93,30 @@
             )
         }
         ) {
-        ConstraintLayout(modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp)) {
+        ConstraintLayout(modifier = rowModifier.padding(horizontal = 10.dp, vertical = 8.dp)) {
 
             val previewImage = createRef()
             val previewTopic = createRef()
 
-            // splits the image on the start side from the text on the end side
-            val startGuideline = createGuidelineFromStart(0.4f)
-
-            // The placeholder shows while the image loads, and Crop fills the constrained bounds
-            // while cutting off overflow.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(bean?.image)
-                    .crossfade(true)
-                    .build(),
-                placeholder = painterResource(id = R.mipmap.img_default_16_9),
-                contentDescription = bean?.title,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .constrainAs(previewImage, StartGuidelineConstraints(startGuideline))
-            )
+            // splits the image on the start side from the text on the end side, and is null in a
+            // text-only row, which has nothing to split
+            val startGuideline = if (hasImage) createGuidelineFromStart(0.4f) else null
+
+            if (startGuideline != null) {
+                // The placeholder shows while the image loads, and Crop fills the constrained
+                // bounds while cutting off overflow.
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(bean?.image)
+                        .crossfade(true)
+                        .build(),
+                    placeholder = painterResource(id = R.mipmap.img_default_16_9),
+                    contentDescription = bean?.title,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .constrainAs(previewImage, StartGuidelineConstraints(startGuideline))
+                )
+            }
             Column(
                 modifier = Modifier
                     .constrainAs(previewTopic, TitleConstraints(startGuideline))
@@ -156,6 +168,14 @@
 }
 
 /**
+ * A null, empty or whitespace-only image counts as no picture. The check goes through toString
+ * because the image request accepts any kind of model and not only text.
+ */
+private fun hasPreviewImage(bean: BaseBean?): Boolean {
+    return !bean?.image?.toString().isNullOrBlank()
+}
+
+/**
  * Both edges of the image link to fixed anchors, but wrapContent keeps its own width, so it sits
  * centred between the parent start and the guideline and does not stretch to fill that space.
  */
@@ -175,14 +195,20 @@
 /**
  * fillToConstraints sets the column to the exact span from guideline plus 10dp to the parent end,
  * so in a 340dp-wide layout the guideline sits at 136dp and the column runs from 146dp to 340dp,
- * which makes it 194dp wide.
- */
-private class TitleConstraints(private val startGuideline: VerticalAnchor): (ConstrainScope)-> Unit {
+ * which makes it 194dp wide. A null guideline means a text-only row, where the column starts at the
+ * parent start without a margin and takes all 340dp.
+ */
+private class TitleConstraints(private val startGuideline: VerticalAnchor?): (ConstrainScope)-> Unit {
     override fun invoke(scope: ConstrainScope) {
         with(scope) {
             top.linkTo(parent.top, margin = 8.dp)
             bottom.linkTo(parent.bottom, margin = 8.dp)
-            start.linkTo(startGuideline, margin = 10.dp)
+            if (startGuideline != null) {
+                start.linkTo(startGuideline, margin = 10.dp)
+            } else {
+                // the margin only keeps the text off the image, so it is not needed here
+                start.linkTo(parent.start)
+            }
             end.linkTo(parent.end)
             width = Dimension.fillToConstraints
         }
